Unsubscribing from a discussion only clears its entries from the single feed passed in. Other feeds the user has loaded, such as the watchlist or recent activity, keep showing a discussion the user has just left. Unsubscribing should be able to update every loaded feed at once, as approving a task and opening a case already do.

Today `unsubscribe(rel, unsubscribe, currentTempo)` sends a DELETE to the unsubscribe URI and then calls `removeFeedEntries(rel)` on the one `Feed` it was given. The same discussion can appear in several feeds at once. Those other feeds are never touched, so they go on listing the entry until they are fetched again. Other mutating operations in this service, such as `approveTask` and `openCase`, already take a `List<Feed>` and update each feed. Unsubscribe is not one of them.

I'll add an overload that takes a `List<Feed>`, sends the DELETE once and then calls `removeFeedEntries(rel)` on each feed. The existing single-feed method stays with the same signature and delegates to it with `Arrays.asList(currentTempo)`, which is already imported. I prefer this to replacing the single-feed signature, because any existing caller keeps compiling and behaves exactly as before. I keep `removeFeedEntries` rather than switching to `removeEntry` as `approveTask` does, so that what gets removed from each feed does not change.

The order matters and stays the same: the DELETE happens first, and only if it returns normally are the feeds changed. A failed DELETE throws before the loop, so no feed is altered. I carry that comment over, reworded from "the feed" to "every feed". A null `currentTempo` still fails with a NullPointerException after the DELETE, now inside the loop rather than on the direct call. An empty list sends the DELETE and changes nothing locally. The one new risk is a caller passing a literal `null` as the third argument, which becomes ambiguous between the overloads. That seems unlikely, since real callers pass a feed variable.

For example, suppose rel "e1" is in both the default feed A and a watchlist feed B. Calling the single-feed form with A removes "e1" from A only, as it does today. Calling the new form with [A, B] removes it from both after one DELETE. A test should check three things. The DELETE is issued exactly once for a list of two feeds. Both feeds lose the entry. When the DELETE throws, neither feed is modified.

@@ -374,11 +374,25 @@
      * @param currentTempo Feed to remove the entry from
      */
     public void unsubscribe(String rel, Uri unsubscribe, Feed currentTempo) {
+        unsubscribe(rel, unsubscribe, Arrays.asList(currentTempo));
+    }
+
+    /**
+     * Unsubscribes the current user from the discussion specified and removes its entries from
+     * every given feed.
+     *
+     * @param rel         Feed entry rel
+     * @param unsubscribe Unsubscribe Uri template
+     * @param feeds       Feeds to remove the entry from
+     */
+    public void unsubscribe(String rel, Uri unsubscribe, List<Feed> feeds) {
         final RestTemplate restTemplate = templates.createTemplate();
         restTemplate.delete(unsubscribe.toString());
-        // Runs only after the delete returns; a failed delete throws and leaves the feed
+        // Runs only after the delete returns; a failed delete throws and leaves every feed
         // unchanged.
-        currentTempo.removeFeedEntries(rel);
+        for (final Feed feed : feeds) {
+            feed.removeFeedEntries(rel);
+        }
     }
 
     /**
